The tileset builder can only append tiles one after another, in the order they arrive. There is no way to put a tile into a particular slot, for example to keep a tile's position matching its number when some tiles are missing or come out of order. Adding more tiles than the grid has room for also ends in a raw array exception rather than a clear failure. Callers should be able to place a tile at a chosen slot and ask which slots are filled. Adding past the end should report an error and return false. Appending in order must keep working exactly as it does now.

Right now the class keeps two private cursors, currentPosX and currentPosY. The single addTile method copies the tile to the slot they point at and then advances them. When currentPosX reaches tilesPerRow it wraps to 0 and currentPosY moves down a row. Nothing else in the class knows which slots hold a tile. The only way to leave a slot empty is to add a fully transparent tile there, and the only order of placement is strictly sequential.

The cursors also have no upper bound. The existing comment says so directly: after numRows * tilesPerRow tiles the next add runs past the array and throws. Take the small spaced case the program already builds: width 2, height 2, three tiles, two per row, spacing 1. That gives two rows and a 5 by 5 image, so each row of the array holds 20 ints. After four successful adds currentPosY is 2, and the fifth add computes a first index of 2 * (2 + 1) = 6. That is past the five rows, so the caller gets an ArrayIndexOutOfBoundsException. A tile with the wrong dimensions gets a printed message and false. Overflowing the grid should fail the same polite way.

What I want is slot addressing. A slot index counts row by row from the top left. Index n sits in column n % tilesPerRow and row n / tilesPerRow, which is what the comment above the copy loop already describes. So I add an overload addTile(int index, int[][] tile) that does the real work. The existing addTile(int[][] tile) becomes a thin wrapper that passes the next sequential index. Keeping the one-argument signature means every caller that appends today compiles and behaves the same.

I replace the two cursors with one nextIndex. The alternative would be to keep currentPosX and currentPosY and also translate explicit indices into them. That means two representations of the same position, and the wrap-around arithmetic in two places. A single integer derived into column and row at copy time is simpler. It also makes the bounds check one comparison against the slot count.

The capacity needs care. The constructor receives numTiles, but the grid it allocates holds numRows * tilesPerRow slots. With three tiles and two per row that is four. Today a fourth sequential tile fits without error, into the trailing slot of the last row. If I bounded placement by numTiles, that currently working call would start returning false. So the capacity is numRows * tilesPerRow, computed in the constructor and stored as numSlots. Only the calls that throw today change outcome.

For the cursor after an explicit placement, I let nextIndex become index + 1 after any successful placement. A following append then continues right after the tile just placed. With only sequential adds this is the same as today: slot 0, then 1, then 2. A failed add leaves nextIndex untouched. Today a dimension mismatch does not advance the cursors either, so the call that rejects a 1 by 1 tile before a 2 by 2 one still leaves the 2 by 2 tile in slot 0. Placing a tile into an occupied slot simply overwrites it. That matches how the copy already writes every pixel, transparent ones included.

I keep the dimension check first and the index check second. That way a wrongly sized tile still prints the same message it does now, and a correct tile at a bad index gets its own message. The new message follows the existing style: it starts with "Error:", ends with an exclamation mark, and names the offending index and the slot count. Index checks have to cover negative values too, since an explicit index can now come from the caller.

To let callers see what is filled, I keep a boolean array, occupied, of length numSlots, and set the entry after a successful copy. On top of it I add three small read methods: hasTile(index), which answers false for out-of-range indices rather than throwing; getTileCount(), which counts the filled slots; and getCapacity(), which returns numSlots. I considered a running counter instead of counting. An overwrite must not increment such a counter, so counting the array avoids that bookkeeping, and the array is tiny.

The comment in writeTileset says spacing gaps stay 0, fully transparent. Slots that never receive a tile now matter too, because skipping slots is the point of the change, and they also stay 0. I extend that comment. The output format, dimensions and row writing do not change.

Worked examples, using the spaced 2 by 2 grid with spacing 1. addTile(3, tile) gives column 1 and row 1, so top is 3 and left is (2 + 1) * 4 = 12. The tile fills rows 3 and 4 and ints 12 to 19 of those rows, exactly the bottom-right slot. hasTile(3) is true, getTileCount() is 1, and a following addTile(tile) targets index 4. Index 4 is not below numSlots, 4, so it prints the index error and returns false. Today the same sequence cannot be expressed, and the overflowing fifth append throws instead. Under the new lines, four appends followed by a fifth give four trues and then false.

One edge stays as it is. With numTiles 0 and nonzero spacing, the constructor still computes a negative height and the allocation throws, as its comment states. numSlots is 0 in that case, but the object is never built. With spacing 0 the grid has zero slots and every add returns false. A test should pin down several things: that sequential appends land in slots 0, 1, 2 as before; that an explicit index lands at the computed top and left; that negative and too-large indices return false without throwing; that an overwrite keeps getTileCount unchanged; and that an append after an explicit placement goes to the following slot.

@@ -24,8 +24,9 @@
 	private int totalWidth;
 	private int totalHeight;
 
-	private int currentPosX = 0; // for adding new tiles to the tileset
-	private int currentPosY = 0; // for adding new tiles to the tileset
+	private int numSlots; // tilesPerRow times the number of rows
+	private int nextIndex = 0; // slot used by the next sequential addTile
+	private boolean[] occupied; // which slots have received a tile
 
 	/*
 	 * Creates a tileset of equally sized tiles laid out in rows of tilesPerRow,
@@ -45,12 +46,23 @@
 		totalWidth = width * tilesPerRow + spacing * (tilesPerRow-1);
 		totalHeight = height * numRows + spacing * (numRows-1);
 		tileset = new int[totalHeight][totalWidth * bytesPerPixel];
+		numSlots = numRows * tilesPerRow;
+		occupied = new boolean[numSlots];
 	}
 
 	/*
-	 * Copies the tile to the tileset at the correct position.
+	 * Copies the tile to the next slot, the one after the last tile placed.
 	 */
 	public boolean addTile(int[][] tile) {
+		return addTile(nextIndex, tile);
+	}
+
+	/*
+	 * Copies the tile to the slot with the given index, counted row by row from the top left.
+	 * A tile already in that slot is overwritten. Returns false if the tile's dimensions do not
+	 * match or the index is outside the tileset.
+	 */
+	public boolean addTile(int index, int[][] tile) {
 
 		// If you experience error, maybe tileset was not initialized correctly (incorrect tileWidth, tileHeight)
 		if ((tile.length != tileHeight) || (tile[0].length != tileWidth*bytesPerPixel)) {
@@ -58,22 +70,52 @@
 			return false;
 		}
 
+		if ((index < 0) || (index >= numSlots)) {
+			System.out.println("Error: tile index " + index + " is outside the tileset (" + numSlots + " slots)!");
+			return false;
+		}
+
 		// Tile n lands in column n % tilesPerRow and row n / tilesPerRow, slots being tileWidth +
 		// spacing and tileHeight + spacing apart.
+		int column = index % tilesPerRow;
+		int row = index / tilesPerRow;
+		int top = row * (tileHeight + spacing);
+		int left = column * (tileWidth + spacing) * bytesPerPixel;
 		for (int h = 0; h < tileHeight; h++) {
 			for (int w = 0; w < (tileWidth * bytesPerPixel); w++) {
-					tileset[currentPosY*(tileHeight+spacing) + h][currentPosX*(tileWidth+spacing)*bytesPerPixel + w] = tile[h][w];
+					tileset[top + h][left + w] = tile[h][w];
 			}
 		}
 
-		// After numRows * tilesPerRow tiles the next add runs past the array and throws.
-		currentPosX++;
-		if (currentPosX % tilesPerRow == 0) { // reached end of row
-			currentPosX = 0;
-			currentPosY++; // continue on the next row
-		}
+		occupied[index] = true;
+		nextIndex = index + 1; // sequential adds continue after this tile
 
 		return true;
+	}
+
+	/*
+	 * Returns how many tiles fit in the tileset: tilesPerRow times the number of rows.
+	 */
+	public int getCapacity() {
+		return numSlots;
+	}
+
+	/*
+	 * Returns whether a tile has been placed in the slot with the given index.
+	 */
+	public boolean hasTile(int index) {
+		return (index >= 0) && (index < numSlots) && occupied[index];
+	}
+
+	/*
+	 * Returns how many slots have received a tile.
+	 */
+	public int getTileCount() {
+		int count = 0;
+		for (boolean filled : occupied) {
+			if (filled) count++;
+		}
+		return count;
 	}
 
 	/*
@@ -87,7 +129,7 @@
 			return false;
 		}
 		BufferedOutputStream outputStream = new BufferedOutputStream(fos); 
-		// Spacing gaps stay 0, fully transparent.
+		// Spacing gaps and slots that never received a tile stay 0, fully transparent.
 		ImageInfo imgInfo = new ImageInfo(totalWidth, totalHeight, 8, true);
 		PngWriter writer = new PngWriter(outputStream, imgInfo);
 
